The full description of a method tells the reader what it returns, but not how it is declared. A static method, an override, one of several overloads and an implicitly defined constructor all read like an ordinary method, although the model already holds those facts. Please have the full description also state the kind of member, its access mode and whether it is static or an override, and say when it is overloaded or implicit. This information should follow the existing text, which must stay as it is. The short label and the toString text must not change.

The model of a method carries more than its description lets on. Builders call setOverride, setOverloaded and setImplicit, and each of those stores its argument in a field. The static flag and the access mode are there too, since toString reads isStatic() and getAccessMode(). Someone reading the full description is not told any of it.

The cause is plain at the end of getFullDescription. For a method that returns something, the last piece written is the sentence ending in " value.", and the buffer is then turned into a string and returned at once. No step between those two points looks at the flags, so two methods that differ only in being static or in overriding a parent give the same text.

That matters because the flags are filled in for real. Elsewhere in the program the override flag is copied from the parsed declaration, and a type creates a method object of its own and marks it implicit. A reader who meets such an implicit member probably wonders where it is declared, and the description is the natural place to answer.

I want the new information at the end, after everything the description says today. Putting the keywords in front of the name would read more like source code, but it would change how the text begins, and anything that shows or compares the first line would see a difference. Appending keeps the present text intact as a prefix, which is the gentlest way to extend it.

The information falls into two groups. Kind, access mode, STATIC and OVERRIDE are words a programmer writes in the declaration, so they belong together on one line in the order ABL uses, with the kind first. Overloaded and implicit are not written anywhere in the source; they are facts about the method's surroundings, so each gets a short sentence on its own line and appears only when it holds.

I considered reusing the toString text for the declaration line. It does not fit: it puts STATIC ahead of the access mode, writes a separator even when the method is not static, and goes on to repeat the name, which the description already opens with. It also ignores the override flag. Reshaping toString to suit would alter a text that other code may compare, so I leave its layout alone.

What the two do have in common is the vocabulary. The choice between CONSTRUCTOR and METHOD and the word STATIC would otherwise be spelled out twice, so I give the keywords names and put the kind choice into a small getKindKeyword helper that toString uses as well. The helper reads the same isConstructor field that toString reads now, so a static method foo with public access still starts with STATIC, then the access mode, then METHOD and foo.

Take an overriding, non-static method that returns CHARACTER and has public access. Today its full description stops after the sentence about the returned value. With the new lines the same text is followed by a line break and METHOD PUBLIC OVERRIDE, assuming the access mode prints as PUBLIC, which it probably does because toString appends it directly in the same way. If the overload flag is also set, one more line follows: One of several methods with this name.

Take next an implicit public constructor that is not overloaded. Today nothing in the text sets it apart from a constructor somebody wrote. Afterwards it ends with CONSTRUCTOR PUBLIC and then Implicitly defined constructor. The sentences vary with the kind, because calling a constructor one of several methods with this name would be misleading; an overloaded one reads One of several constructors of this type.

The access mode needs a little care. It is a plain reference, and a builder may ask for the description before setting it. Appending a null would print the word null in text meant for people, so the declaration line leaves the access mode out in that case and goes on with the other keywords. A non-static method without an access mode and without the override flag then gets just METHOD on that line.

I write OVERRIDE whenever the flag is set, for constructors as well. An overriding constructor should not occur, but filtering it here would hide a mistake in the builder instead of showing it. For the same reason the line does not try to judge combinations such as static with override; it reports what the model holds.

Events are the one subclass I have to think about. The event class has its own getFullDescription and its own toString, so its texts do not pick up the extra lines. That seems right, since calling an event a METHOD would be wrong. I keep the helpers private so that they do not become something a subclass is expected to override. The short label is built separately and is left untouched.

The class is serializable with a fixed serialVersionUID of 1, and its fields are marked for export. The feature needs no new state: the keywords are static constants and everything else comes from flags that already exist, so saved data is not affected. I also document the three flag setters, because the values passed to them now become visible to a reader, and the implicit field gets the short description it lacks. The summary at the top of the file should mention the new ending too.

A test should build one method with every flag off and check that the old text is an exact prefix, followed by a single declaration line. It should then switch on static, override, overloaded and implicit one at a time, checking the words and their order, and repeat the last two for a constructor. A case without an access mode should show that null never appears. Finally, the toString text of a static and a non-static method should be pinned, including the leading space of the latter.

@@ -3,7 +3,9 @@
  * constructor, override, overload and implicit flags on top of the MemberInfo modifiers. A builder
  * fills it through the setters, with setReturnType creating the ReturnValueInfo child. After that,
  * getDescription assembles a short label and a multi-line description, both of which find the
- * enclosing container through getCodeContainer. accept walks the return value and then the
+ * enclosing container through getCodeContainer. The description ends with the declaration keywords
+ * of the method and, where they apply, notes that it is overloaded or implicit. accept walks the
+ * return value and then the
  * parameters, and equals and hashCode identify a method by its access mode, name and parameter
  * list.
  */
@@ -37,6 +39,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keyword for a constructor.
+     */
+    private static final String KEYWORD_CONSTRUCTOR = "CONSTRUCTOR";
+
+    /**
+     * Keyword for a method that is not a constructor.
+     */
+    private static final String KEYWORD_METHOD = "METHOD";
+
+    /**
+     * Keyword for a static member.
+     */
+    private static final String KEYWORD_STATIC = "STATIC";
+
+    /**
+     * Keyword for a method that overrides an inherited one.
+     */
+    private static final String KEYWORD_OVERRIDE = "OVERRIDE";
+
+    /**
      * Flag indicating whether this is a constructor.
      */
     @Expose(serialize = true, deserialize = true)
@@ -66,6 +88,9 @@
     @Expose(serialize = true, deserialize = true)
     private boolean isOverload;
 
+    /**
+     * The implicit state of the method
+     */
     @Expose(serialize = true, deserialize = true)
     private boolean implicitMember = false;
     
@@ -161,16 +186,34 @@
         
     }
 
+    /**
+     * Set the override flag. The full description of a method
+     * with this flag carries the OVERRIDE keyword.
+     *
+     *@param isOverridden flag to set.
+     */
     public void setOverride(boolean isOverridden)
     {
         this.isOverridden = isOverridden;
     }
 
+    /**
+     * Set the overload flag. The full description of a method
+     * with this flag notes that there are others like it.
+     *
+     *@param isOverload flag to set.
+     */
     public void setOverloaded(boolean isOverload)
     {
         this.isOverload = isOverload;
     }
 
+    /**
+     * Set the implicit flag. The full description of a method
+     * with this flag notes that it is implicitly defined.
+     *
+     *@param implicit flag to set.
+     */
     public void setImplicit(boolean implicit){
         this.implicitMember = implicit;
     }
@@ -236,6 +279,70 @@
         return labelBuffer.toString();
     }
 
+    /**
+     * Get the keyword for the kind of member this is.
+     *
+     *@return CONSTRUCTOR or METHOD, never <code>null</code>.
+     */
+    private String getKindKeyword()
+    {
+        return this.isConstructor ? KEYWORD_CONSTRUCTOR : KEYWORD_METHOD;
+    }
+
+    /**
+     * Appends a line with the declaration keywords in ABL order: the kind of
+     * member, the access mode, STATIC and OVERRIDE.
+     */
+    private void appendDeclarationLine(StringBuilder buffer)
+    {
+        buffer.append("\n");
+        buffer.append(getKindKeyword());
+
+        // A builder may not have set the access mode yet; leave it out rather than print null.
+        if (getAccessMode() != null)
+        {
+            buffer.append(" ");
+            buffer.append(getAccessMode());
+        }
+        if (isStatic())
+        {
+            buffer.append(" ").append(KEYWORD_STATIC);
+        }
+        if (isOverride())
+        {
+            buffer.append(" ").append(KEYWORD_OVERRIDE);
+        }
+    }
+
+    /**
+     * Appends one line for each fact that is not part of the declaration itself:
+     * that the method is overloaded, and that it is implicit. Appends nothing if
+     * neither applies.
+     */
+    private void appendNotes(StringBuilder buffer)
+    {
+        if (isOverload())
+        {
+            buffer.append("\n");
+            buffer.append(this.isConstructor
+                    ? "One of several constructors of this type."
+                    : "One of several methods with this name.");
+        }
+        if (isImplicit())
+        {
+            buffer.append("\n");
+            buffer.append(this.isConstructor
+                    ? "Implicitly defined constructor."
+                    : "Implicitly defined method.");
+        }
+    }
+
+    /**
+     * Get the full description of this method. The declaration keywords and the
+     * notes follow the signature and the return value, each on a line of its own.
+     *
+     *@return the description, cannot be <code>null</code>.
+     */
     protected String getFullDescription()
     {
         StringBuilder buffer = new StringBuilder(getName());
@@ -271,6 +378,9 @@
                 buffer.append(" ").append(" value.");
             }
         }
+        appendDeclarationLine(buffer);
+        appendNotes(buffer);
+
         String fullDescription = buffer.toString();
         return fullDescription;
 
@@ -389,11 +499,11 @@
         // The separator is appended either way, so a non-static method's text begins with a space.
         // For example, a constructor Foo yields that space, the access mode, CONSTRUCTOR Foo and
         // the parameter list.
-        buffer.append(isStatic() ? "STATIC" : "");
+        buffer.append(isStatic() ? KEYWORD_STATIC : "");
         buffer.append(" ");
         buffer.append(getAccessMode());
         buffer.append(" ");
-        buffer.append(this.isConstructor ? "CONSTRUCTOR" : "METHOD");
+        buffer.append(getKindKeyword());
         buffer.append(" ");
         buffer.append(getName());
 
